When the income detail screen is reused for another income type and Android then recreates it, for example on rotation or after the process is killed in the background, it falls back to the type it was first opened with. The user should return to the type they were last looking at. Opening the screen fresh should behave as it does today.

The type on the screen lives in the private field incomeType, and onCreate fills it only from getIntent().getIntExtra("incomeStatement", 0). The activity can also be reused: onNewIntent takes the type from the incoming intent, as its comment says, with a default of 0. That second intent does not become the one getIntent() returns, because super.onNewIntent does not store it. The bundle handed to onCreate goes to super.onCreate but is never consulted for the type. After a recreation the field is therefore filled from the original launch again, and whatever the user picked in the meantime is forgotten.

Suppose the screen is opened with incomeStatement 0 and later reused with 2. If the device rotates and the activity is rebuilt, the present line reads 0 from the launching intent, so the user is back on the first type. With the new lines, onSaveInstanceState writes 2 under STATE_INCOME_TYPE, and onCreate first reads 0 from the intent and then replaces it with the saved 2. On a fresh start with incomeStatement 1, savedInstanceState is null, the extra branch is skipped and the field is 1, just as now.

The obvious shorter route is to call setIntent in onNewIntent, so that getIntent() would return the latest intent. I don't want to rely on that: it changes only the intent held by the running activity object, and when the process has been killed the system rebuilds the screen from the intent it recorded at launch. Instance state covers both rotation and process death, and it is the platform's own place for a small selection like this. I also want a key of its own, not the extra's name, so that the saved selection and the launch argument stay clearly apart.

The restored value has to be in place before anything uses the type. Putting the restore directly after the intent read, ahead of loading incomeTypeKeys, takes care of that. The intent's value serves as the fallback for getInt, so a bundle without the key still yields the launch type and not a bare 0. If a new intent arrives just after a recreation, onNewIntent runs after onCreate and its type still wins, which is right because it is the more recent choice. I save only the type: the entries come from the server and can be fetched afresh.

A test should launch with one type, deliver a new intent with another, recreate the activity and check that the second type's title is shown. A companion case should recreate without any new intent and expect the launch type. It is also worth checking that a plain launch without the extra still gives type 0. The popup's click listener refers to AmountDetailActivity.class and probably starts the screen through an intent, so it should need no change; whether that reuses the running activity depends on the launch mode, which still has to be checked.

@@ -44,6 +44,11 @@
 	 */
 	List<IncomeStatementModel> incomes = new ArrayList<IncomeStatementModel>();
 	List<IncomeStatementModel> incomeItems = new ArrayList<IncomeStatementModel>();
+	/**
+	 * Instance state key for the income type on screen. It is separate from the
+	 * "incomeStatement" extra, which only carries the type requested by an intent.
+	 */
+	private static final String STATE_INCOME_TYPE = "selectedIncomeType";
 	private int incomeType;
 	private String[] incomeTypeKeys;
 	/**
@@ -177,6 +182,12 @@
 
 		setContentView(R.layout.amount_detail_activity);
 		incomeType = getIntent().getIntExtra("incomeStatement", 0);
+		if (savedInstanceState != null) {
+			// The launching intent still names the first type shown. After a recreation the type
+			// that was last on screen takes precedence over it.
+			incomeType = savedInstanceState.getInt(STATE_INCOME_TYPE,
+					incomeType);
+		}
 		// Both arrays must be loaded before initViews, because initViews reads incomeTypeNames for
 		// the title.
 		incomeTypeKeys = getResources().getStringArray(
@@ -190,6 +201,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onNewIntent may have switched the type since launch, so the current one is kept for
+		// onCreate. The entries are not saved, because they are requested again.
+		outState.putInt(STATE_INCOME_TYPE, incomeType);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// When the activity is reused, the new type replaces the old one, with a default of 0, and
